Pressing the stop button during a run leaves the technique panel in a broken state. The start button becomes clickable again at once, while the technique box and the option panels stay locked and the old computation may still be winding down. A second start can then overlap the first, and the late "cancelled" report of the first run unlocks everything in the middle of the second. From then on, stop may hit the wrong technique. The controls should unlock only when a run really ends, stop should always act on the computation that was started, and it should only be usable while a run is in progress.

Today a click on start disables the start button and calls setPanelEnabled(false), which locks the technique box and every control panel. It registers, once per panel, a ComputationListener that calls setPanelEnabled(true) when a COMPUTATION_FINISHED or COMPUTATION_CANCELLED event arrives. The stop action works differently. Its first statement is startButton.setEnabled(true). After that it looks at techniqueBox.getSelectedItem() again and calls stopWorkerThread() on the matching panel.

So there are two paths that unlock controls, and they disagree. Stop unlocks only the start button, and it does so immediately, before the worker has confirmed anything. The technique box and the option panels stay disabled until the cancelled event arrives.

Take universality as an example. The user starts it and presses stop. At that moment start is enabled, the box is disabled, and universality's worker may still be running. If the user presses start again, a second thread is launched and setPanelEnabled(false) runs again. Then the cancelled event of the first run arrives and calls setPanelEnabled(true). The second run is still going, but everything is now unlocked, including start. The user can now switch the box to emptiness and press stop. The switch in the stop action then calls emptinessPanel.stopWorkerThread(), and the universality computation keeps running. That switch is only correct as long as the box stays locked, and the early unlock breaks exactly that.

The fix is to have a single owner for unlocking. The stop action will no longer touch the start button. It only asks the running panel to stop. The existing listener already reacts to COMPUTATION_CANCELLED, so the controls come back, start included, only once the run has really ended.

In the same scenario under the new code, start stays disabled after stop. Then the cancelled event unlocks the box, the panels and start together, and a second run can only begin after the first has ended. There is no stale event left that could arrive during a later run.

Stop should also stop the panel that was started, not whatever the box shows. The start action already knows that panel, but it keeps it in a private field of the anonymous action, where the stop action cannot reach it. I will keep the started panel in a field of TechniquePanel itself. The start action sets it right before setPanelEnabled(false), and the unlock clears it. The stop action then calls stopWorkerThread() on that field if it is set, and does nothing otherwise. This makes the whole string switch in the stop action, with its TODO about a map, unnecessary. The switch in the start action stays, because it is still how a key is mapped to a panel. I prefer this to sharing a map between the two actions: stop does not need any mapping, it needs the identity of the running panel.

Next, the stop button's own state. Today setPanelEnabled leaves it alone, so it is always enabled, and pressing it while idle still switches start on. With a remembered panel, stop has a clear meaning only during a run. So setPanelEnabled will set stop to the opposite of everything else, and stop starts out disabled. The javadoc of setPanelEnabled says the stop button is not touched, so it has to be rewritten. The comment on the start action says start is re-enabled "by the stop button or by the listener below", and that also becomes false and needs mending. Callers only construct the panel, so the only visible difference is in the button states.

Then the thread the unlock runs on. The computation runs in a plain new Thread, so the ComputationEvents that report its end probably arrive on that worker thread. setPanelEnabled changes Swing components, and Swing components must only be touched on the event dispatch thread. The listener will therefore hand the unlock and the clearing of the field to SwingUtilities.invokeLater. This also means the field is only ever read and written on the EDT, so it needs no extra synchronisation.

Ordering is safe. The start action sets the field and locks the controls on the EDT before the worker thread is created. Any unlock queued by a finished or cancelled event therefore runs after the lock. This holds even for a run that finishes almost immediately.

There are a few edge cases. Pressing stop twice before the cancellation arrives calls stopWorkerThread() twice on the same panel, which is probably harmless. If a run finishes on its own and the unlock is still queued when stop is pressed, stop reaches a panel that has already finished, and the queued unlock still restores everything. The one assumption to check is that stopWorkerThread() really leads to a COMPUTATION_CANCELLED (or FINISHED) event. The existing listener already relies on this, but if it does not happen, start would now stay disabled while stop remains usable for another try.

A test should pin down several things. Directly after start, stop is enabled and start is disabled. Directly after stop, start is still disabled. After a cancelled event has been processed on the EDT, the box, the panels and start are enabled and stop is disabled. Stop must reach the started panel even if the box selection were changed programmatically during the run.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Top area: a combo box picks a technique. Middle: a card per technique with its options. Bottom:
@@ -91,6 +92,12 @@
 	 */
 	private JButton startButton;
 	private JButton stopButton;
+	
+	/**
+	 * The control panel whose computation is running, or {@code null} while idle. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private ControlPanel runningPanel;
 	
 	
 	/**
@@ -216,7 +223,7 @@
 			public void actionPerformed(ActionEvent e) {
 				final JButton button = (JButton) e.getSource();
 				// Disabled at once so a second click cannot start another run; it is enabled again
-				// by the stop button or by the listener below.
+				// only by the listener below, once the run reports finished or cancelled.
 				button.setEnabled(false);
 
 				/* Before running a computation we have to store the selected Technique,
@@ -249,8 +256,9 @@
 				}
 				
 
-				// Locks the combo box as well, so the selection stays the same while running and
-				// the stop button finds the same panel.
+				// Locks the combo box as well, so the selection stays the same while running, and
+				// remembers the panel, so that the stop button stops the one that was started.
+				runningPanel = panel;
 				setPanelEnabled(false);
 				
 				// Each panel gets its listeners only once, on its first run.
@@ -264,7 +272,15 @@
 					public void computationAdvanded(ComputationEvent e) {
 						if (e.getType() == ComputationEvent.EventType.COMPUTATION_FINISHED
 								|| e.getType() == ComputationEvent.EventType.COMPUTATION_CANCELLED) {
-							setPanelEnabled(true);
+							// Events may arrive on the worker thread, so the controls are unlocked
+							// on the event dispatch thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									runningPanel = null;
+									setPanelEnabled(true);
+								}
+							});
 						}
 					}
 				});
@@ -295,44 +311,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				/* After aborting a computation we have to enable the start button again. */
-				startButton.setEnabled(true);
-				
-				/* Before stopping a computation we have to store the selected Technique,
-				 * so that we know which Controlpanel to use. */
-				switch (techniqueBox.getSelectedItem().toString()) {
-				/* TODO Replace with a map/enum */
-				case DECOMPOSITION_LABEL:
-					// The combo box is locked during a run, so this picks the panel that was
-					// started.
-					decompositionPanel.stopWorkerThread();
-					break;
-				case EMPTINESS_LABEL:
-					emptinessPanel.stopWorkerThread();
-					break;
-				case INVARIANT_CHECKING_TECHNIQUE_LABEL:
-					invariantCheckingPanel.stopWorkerThread();
-					break;
-				case LANGUAGE_INCLUSION_TECHNIQUE_LABEL:
-					languageInclusionPanel.stopWorkerThread();
-					break;
-				case MEMBERSHIP_TECHNIQUE_LABEL:
-					membershipPanel.stopWorkerThread();
-					break;
-				case SIMULATION_TECHNIQUE_LABEL:
-					simulationPanel.stopWorkerThread();
-					break;
-				case UNIVERSALITY_TECHNIQUE_LABEL:
-					universalityPanel.stopWorkerThread();
-					break;
-				default:
-					/* Should never happen */
-					break;
+				/* Stop the control panel that was started. The controls, including the start
+				 * button, are unlocked by the listener once the run reports being cancelled. */
+				if (runningPanel != null) {
+					runningPanel.stopWorkerThread();
 				}
 			}
 		});
 		
 		this.stopButton.setOpaque(false);
+		// Usable only while a run is in progress; setPanelEnabled toggles it.
+		this.stopButton.setEnabled(false);
 		
 
 		toolBar.add(this.startButton);
@@ -351,8 +340,8 @@
 	}
 	
 	/**
-	 * The stop button is not touched, so it stays usable while everything else is locked during a
-	 * run.
+	 * The stop button always gets the opposite state, so it is usable exactly while everything
+	 * else is locked during a run.
 	 */
 	private void setPanelEnabled(boolean isEnabled) {
 		this.techniqueBox.setEnabled(isEnabled);
@@ -364,5 +353,6 @@
 		this.simulationPanel.setEnabled(isEnabled);
 		this.universalityPanel.setEnabled(isEnabled);
 		this.startButton.setEnabled(isEnabled);
+		this.stopButton.setEnabled(!isEnabled);
 	}
 }
